Checking a connection for active sessions can crash on incomplete data instead of reporting "no active session". A session with no target id can raise a NullPointerException when matched against a connection. This happens to a target session when the response's target-id list is shorter than its session-id list. A target type stored as something other than an Integer, such as a Long or a numeric string, fails the cast. A missing target type, or a list absent from the response, also fails. Such data should give the best available answer instead of aborting the fault-management pass.

The helper has two jobs. It turns one session-info response into a list of ApplianceSession objects, and it decides whether a given connection has an active session and of what kind. Both jobs read data that comes from outside: the message-bus response and the connection map. Both currently assume that data is complete and well typed. I want the helper to survive malformed data while giving the same answers for well-formed data.

The first weak spot is the matching loop in getSessionStatus. It calls appSess.getTargetId().equals(connId) on each session in the list until one matches. The parsing loop fills the target id only through setTargetId, and only while the tar_target_id iterator still has elements. The comment beside that loop states that a shorter list leaves the field unset on later sessions. A target session in that position probably has a null target id, and calling equals on it throws. Appliance sessions are filled through setApplianceTargetID, never setTargetId. Unless the class defaults that field, which still has to be checked, they reach the same call with a null as well. They come first in the list, so they are the first ones the loop meets.

The fix there is to turn the comparison around and call connId.equals(appSess.getTargetId()). A session without a target id then compares false and is skipped, which is the correct answer: a session that names no target cannot belong to this connection. The loop still stops at the first match, so the chosen session and the meaning of appSess after the loop stay as they are.

That reversal needs connId to be non-null. connId comes from the AvctIdentifier entry in the connection map. A connection without that entry cannot match any session. Today such a call returns an empty map when every session has a target id, and throws when one does not. I return the empty map early with an info log, so the result no longer depends on what the session list contains. For well-formed input this changes nothing, because a null connId could never have matched before either.

The second weak spot is the target type. The present line casts mapInfo.get("taConnExtTargetType") straight to Integer. If the connection map was built from a source that stores numbers as Long, or holds the value as a string, the cast throws a ClassCastException. If the key is missing, the cast yields null, and getSessionStatusStr then calls targetType.equals on null. In both cases the fault-management caller gets an exception instead of a status.

I read the raw value through a small private conversion. An Integer passes through unchanged. Any other Number is narrowed with intValue. A String is trimmed and parsed, and a NumberFormatException turns into null. Any other type also gives null. When the result is null, getSessionStatus logs and returns the empty map. This is exactly how the method already treats a connection without extended properties: it cannot classify the connection, so it records nothing. I considered making getSessionStatusStr accept an Object instead. That is a public signature, and the fault-management code calls it directly with an Integer, so I keep the signature. The conversion happens before the call.

getSessionStatusStr itself still needs a null guard. That caller passes its own targetType, which it probably reads the same way, so a null can arrive there too. Returning "" for null fits the method's existing contract, where any unmatched type already gives "". I place the check at the top of the method and extend the Javadoc to say so. A check there is harmless for the internal call, which never passes null after the new conversion.

The third weak spot is in getActiveSessionInfo. After the try block, resp is dumped and then dereferenced at once through resp.app_sid.isEmpty(). If generalGetResponse ever hands back null instead of throwing, the method fails with a NullPointerException instead of returning the empty list its own comment promises. I add a null check that logs and returns the empty list, consistent with the two catch branches above it.

Each per-field list in the response is also used without a check. If the unmarshaller leaves an absent field as null rather than an empty list, which is probably possible for optional fields, then one of the iterator() calls throws. The whole query is then lost, even though the session ids themselves are present. I route the emptiness checks through a small private method that treats null as empty, and every iterator through one that returns an empty iterator for null.

An absent list then behaves exactly like a list that is too short. The loop leaves that field unset on every session, which is the documented behaviour for short lists, so I extend the existing comment to say that a missing list counts as empty. The new helpers take a Collection so they do not assume a particular list class for the response fields, and that needs one new import.

I avoid reworking the parsing loops, for example by dropping sessions whose lists disagree in length. The comments describe the current pairing rule deliberately, and callers may rely on getting a partially filled session rather than none. The order of the list, appliance sessions first and target sessions after, also stays untouched.

An example of the matching crash: the response holds two target sessions, tar_sid ["s1", "s2"] and tar_target_id ["T1"], and the connection has AvctIdentifier "T2". Today the first session compares "T1" with "T2" and moves on. The second has no target id, and the equals call on it throws. After the change the second session compares false, nothing matches, and the caller gets an empty map, meaning no active session on that connection.

An example of the type problem: a KVM connection whose AvctIdentifier matches a VM session, but whose taConnExtTargetType holds the KVM type number as a Long. Today the Integer cast throws. After the change the Long is narrowed to the same number, getSessionStatusStr takes the KVM branch, and the result is {"avctVm": "avctActive"}. With the value stored as an Integer, both versions give that same map. If the value is "abc" or absent, the new code logs and returns an empty map instead of failing.

Tests should pin several cases. A target session whose target id list is shorter than its sid list must be skipped without error, and a later session that does have a matching id must still be found. A connection without AvctIdentifier must give an empty map. For the target type, Integer, Long and numeric-string values must all classify the same way. Non-numeric and missing values must give an empty map, and getSessionStatusStr(null, anything) must return "". A response with a null field list must still produce sessions for every sid, with that field unset. A well-formed response must produce exactly the list it produces today, in the same order.

@@ -19,6 +19,7 @@
 import com.velnoren.dcima.messagebus.uic.AAA_GetSessionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,23 +50,29 @@
             return activeSessions;
         }
         
+        if (resp == null) {
+            LoggerUtil.log.info("AAA_GetSessionInfo: no response");
+            return activeSessions;
+        }
+
         LoggerUtil.log.fine(MBPojoMessageMarshall.dumpMBMessage(resp));
         
         // The app_ lists are read side by side: the k-th element of each list belongs to the k-th
-        // session id.
-        if (!resp.app_sid.isEmpty())
+        // session id. A list missing from the response counts as empty, so its field stays unset
+        // on every session.
+        if (hasEntries(resp.app_sid))
         {
-            Iterator<String> applianceSIDIte = resp.app_sid.iterator();
-            Iterator<String> applianceRefIDIte = resp.app_ref_id.iterator();
-            Iterator<String> applianceUsernameIte = resp.app_username.iterator();
-            Iterator<ENUM_AAA_ROLE> applianceRoleIte = resp.app_role.iterator();
-            Iterator<String> applianceTargetIDIte = resp.app_target_id.iterator();
-            Iterator<String> applianceTargetNameIte = resp.app_target_name.iterator();
-            Iterator<ENUM_AAA_TARGET_TYPE> applianceTargetTypeIte = resp.app_target_type.iterator();
-            Iterator<String> applianceClientIPIte = resp.app_connectip.iterator();
-            Iterator<ENUM_AAA_SESSION_TYPE> applianceSessionTypeIte = resp.app_session_type.iterator();
-            Iterator<Date> applianceStartTimeIte = resp.app_session_starttime.iterator();
-            Iterator<Date> applianceLastTimeIte = resp.app_session_lasttime.iterator();
+            Iterator<String> applianceSIDIte = iteratorOf(resp.app_sid);
+            Iterator<String> applianceRefIDIte = iteratorOf(resp.app_ref_id);
+            Iterator<String> applianceUsernameIte = iteratorOf(resp.app_username);
+            Iterator<ENUM_AAA_ROLE> applianceRoleIte = iteratorOf(resp.app_role);
+            Iterator<String> applianceTargetIDIte = iteratorOf(resp.app_target_id);
+            Iterator<String> applianceTargetNameIte = iteratorOf(resp.app_target_name);
+            Iterator<ENUM_AAA_TARGET_TYPE> applianceTargetTypeIte = iteratorOf(resp.app_target_type);
+            Iterator<String> applianceClientIPIte = iteratorOf(resp.app_connectip);
+            Iterator<ENUM_AAA_SESSION_TYPE> applianceSessionTypeIte = iteratorOf(resp.app_session_type);
+            Iterator<Date> applianceStartTimeIte = iteratorOf(resp.app_session_starttime);
+            Iterator<Date> applianceLastTimeIte = iteratorOf(resp.app_session_lasttime);
             
             // The sid list alone drives the loop. If another list is shorter, later sessions leave
             // that field unset, and extra elements in a longer list are ignored. Example: 3 sids
@@ -124,20 +131,21 @@
         
             
 //TARGET_SESSION            
-        if (!resp.tar_sid.isEmpty())
+        if (hasEntries(resp.tar_sid))
         {
-            // The tar_ lists are paired by position in the same way as the app_ lists above.
-            Iterator<String> targetSIDIte = resp.tar_sid.iterator();
-            Iterator<String> targetRefIDIte = resp.tar_ref_id.iterator();
-            Iterator<String> targetUsernameIte = resp.tar_username.iterator();
-            Iterator<ENUM_AAA_ROLE> targetRoleIte = resp.tar_role.iterator();
-            Iterator<String> targetTargetIDIte = resp.tar_target_id.iterator();
-            Iterator<String> targetTargetNameIte = resp.tar_target_name.iterator();
-            Iterator<ENUM_AAA_TARGET_TYPE> targetTargetTypeIte = resp.tar_target_type.iterator();
-            Iterator<String> targetClientIPIte = resp.tar_connectip.iterator();
-            Iterator<ENUM_AAA_SESSION_TYPE> targetSessionTypeIte = resp.tar_session_type.iterator();
-            Iterator<Date> targetStartTimeIte = resp.tar_session_starttime.iterator();
-            Iterator<Date> targetLastTimeIte = resp.tar_session_lasttime.iterator();
+            // The tar_ lists are paired by position in the same way as the app_ lists above,
+            // and a missing list also counts as empty.
+            Iterator<String> targetSIDIte = iteratorOf(resp.tar_sid);
+            Iterator<String> targetRefIDIte = iteratorOf(resp.tar_ref_id);
+            Iterator<String> targetUsernameIte = iteratorOf(resp.tar_username);
+            Iterator<ENUM_AAA_ROLE> targetRoleIte = iteratorOf(resp.tar_role);
+            Iterator<String> targetTargetIDIte = iteratorOf(resp.tar_target_id);
+            Iterator<String> targetTargetNameIte = iteratorOf(resp.tar_target_name);
+            Iterator<ENUM_AAA_TARGET_TYPE> targetTargetTypeIte = iteratorOf(resp.tar_target_type);
+            Iterator<String> targetClientIPIte = iteratorOf(resp.tar_connectip);
+            Iterator<ENUM_AAA_SESSION_TYPE> targetSessionTypeIte = iteratorOf(resp.tar_session_type);
+            Iterator<Date> targetStartTimeIte = iteratorOf(resp.tar_session_starttime);
+            Iterator<Date> targetLastTimeIte = iteratorOf(resp.tar_session_lasttime);
             
             while (targetSIDIte.hasNext())
             {
@@ -198,15 +206,20 @@
     
     
     /**
-     * Returns a map that is empty when no session matches, when the connection has no extended
-     * properties, or when the type string is empty. Otherwise it holds one entry. Example: a KVM
-     * connection with a VM session gives {"avctVm": "avctActive"}.
+     * Returns a map that is empty when the connection has no identifier, when no session matches,
+     * when the connection has no extended properties or no readable target type, or when the type
+     * string is empty. Otherwise it holds one entry. Example: a KVM connection with a VM session
+     * gives {"avctVm": "avctActive"}.
      */
     public static Map getSessionStatus(Map connMap, List<ApplianceSession> activeSessions)
     {
         Map<String, String> map = new HashMap();
         // The connection's AvctIdentifier is compared with each session's target id.
         String connId = (String) connMap.get("AvctIdentifier");
+        if (connId == null) {
+            LoggerUtil.log.info("AvctIdentifier is not found in target ");
+            return map;
+        }
         
         boolean activeSessionOnConnection = false;
         ApplianceSession appSess = new ApplianceSession();
@@ -221,7 +234,9 @@
                 // The loop stops at the first match, so appSess is the matched session, and its
                 // session type decides the status key.
                 appSess = sess.next();
-                if (appSess.getTargetId().equals(connId))
+                // Sessions without a target id (appliance sessions, or target sessions whose
+                // target id list ran short) cannot belong to a connection and are skipped.
+                if (connId.equals(appSess.getTargetId()))
                 {
                     activeSessionOnConnection = true;
                     LoggerUtil.log.fine("targetSession matched on targetId: " + connId);
@@ -240,8 +255,13 @@
                 return map;
             }
 
-            // The cast expects an Integer under this key.
-            Integer targetType = (Integer) mapInfo.get("taConnExtTargetType");
+            // The value is usually an Integer, but other numbers and numeric strings are read
+            // too. A missing or unreadable value cannot be classified.
+            Integer targetType = toTargetType(mapInfo.get("taConnExtTargetType"));
+            if (targetType == null) {
+                LoggerUtil.log.info("taConnExtTargetType is missing or not a number in target " + connId);
+                return map;
+            }
             typeStr = getSessionStatusStr(targetType, appSess.getTargetSessionType());
             
             LoggerUtil.log.fine("xxx typeStr:" + typeStr);
@@ -258,10 +278,14 @@
      * Target types are compared with equals against each TargetType's numeric type, and unmatched
      * types return "". Serial and VSP targets always give "avctSerial", and KVM targets split only
      * VM from everything else. SP targets map several session types to their own keys and fall
-     * back to "avctSerial". Access targets distinguish only the browser session type.
+     * back to "avctSerial". Access targets distinguish only the browser session type. A null
+     * target type also returns "".
      */
     public static String getSessionStatusStr(Integer targetType, ENUM_AAA_SESSION_TYPE targetSessionType)
     {
+        if (targetType == null) {
+            return "";
+        }
         String typeStr=""; 
         if (targetType.equals(TargetToolHelper.TargetType.SERIAL.getType())){
             typeStr = "avctSerial";
@@ -305,6 +329,40 @@
         
         return typeStr;
     }
+
+    private static boolean hasEntries(Collection<?> values)
+    {
+        return values != null && !values.isEmpty();
+    }
+
+    // A list missing from the response is read as an empty one.
+    private static <T> Iterator<T> iteratorOf(Collection<T> values)
+    {
+        if (values == null) {
+            return new ArrayList<T>().iterator();
+        }
+        return values.iterator();
+    }
+
+    // Reads a connection's target type from an Integer, another Number or a numeric String;
+    // anything else gives null.
+    private static Integer toTargetType(Object raw)
+    {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            return Integer.valueOf(((Number) raw).intValue());
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
     
     
 }
